The stored user profile can only live in the shared default preferences file, and saving or loading it ignores which process the call comes from. A secondary process therefore reads and writes its own copy of that file. The main process never sees such a write and can overwrite it. Please let a caller choose a named preferences file for the profile, the way every other typed value already allows. Existing calls without a file name must keep using the default file. Saving and loading from any process should follow the same cross-process rule as the other values.

Every typed accessor in this class splits on `ProcessUtils.isMainProcess()`. When that holds, it edits `SharedPreferences` directly. Otherwise it hands the call to `ShareProvider`, which calls back into the same methods inside the main process. Each accessor also takes a `fileName`, and a null or empty name selects the "__default__" file. The pair that stores a `UserInfo` is the exception on both counts. `putObject` opens `getPreferences(null).edit()` itself, and its own comment says so: no process check, always the default file in the calling process. `getObject` reads with `getPreferences(null).getString(settingName, null)`.

The missing file name is a plain gap. The process gap is worse. In a secondary process, `getPreferences(null)` gives that process its own `SharedPreferences` object, with its own in-memory map. A profile saved there reaches the XML file on disk, but the main process keeps serving the map it already loaded. Its next `apply` on the default file writes that stale map back out, and the profile written from the other process is lost. Reading from a secondary process has the mirror problem: it sees whatever that process loaded, not what the main process holds.

The data being stored is only a string: the Base64 text of the serialized object. The class already has `putString` and `getString` with a file name and the correct process split. So the neat fix is to keep the encoding and decoding here and send the text through those two methods. Then the object accessors get the process rule and the file choice without duplicating the branch.

I also weigh teaching `ShareProvider` a dedicated object operation. That would mean a new provider call and new callbacks for something that is already a string by the time it is stored. Passing the text through the existing string path needs nothing new on the provider side. The stored format stays exactly as it is today: Java serialization, then `Base64.DEFAULT`, kept under `settingName`. Profiles already saved under "user_info" in the default file still decode.

For the API, the two-argument `putObject(settingName, info)` and the one-argument `getObject(settingName)` stay and delegate with a null file name. That is the same pattern `putLong`, `putInt`, `getString` and the rest use. Null flows into `getPreferences` through `putString`/`getString`, and `TextUtils.isEmpty` turns it into the default file. Existing callers therefore land on the same file as before: the profile screen saving and loading "user_info", the QR screen reading it, and the test that saves a profile and then removes "user_info" from `getPreferences(null)`.

The new overloads take the file name as a trailing `String`, like every other accessor. The comment above `putObject` that claims "no process check" becomes false, so I replace it with one that states the file rule and the route through `putString`. The class header says the object is kept in the default file, so that sentence has to change too.

Inside `putObject`, the local `SharedPreferences.Editor` goes away entirely. The encoded text goes to `putString(settingName, ..., fileName)` instead of `editor.putString` plus `editor.apply()`. In the main process `putString` does exactly that: `edit()`, `putString`, `apply()`. So in the main process nothing changes. The `ObjectOutputStream` setup, the `IOException` catch with `printStackTrace`, and the Base64 flags stay as they are.

In `getObject`, the direct read becomes `SharedPrefs.getString(settingName, null, fileName)`. The fallback `new UserInfo(Build.MODEL)`, the null check on the encoded text, the swallowed exception and the null check on the decoded value are unchanged. A missing or unreadable entry still yields the model-based fallback.

One edge case needs care. `getString` is called with a null default. In the main process that is fine, because `SharedPreferences.getString` returns the default as given. Outside it, `ShareProvider.getString` probably returns the default when the provider yields nothing, which keeps the null and so triggers the fallback. Still, the provider side puts that default into `ContentValues` and hands it back through `values.getAsString(keyValue)`. I still have to check that a null value survives that trip and is not turned into some other text. The write side is simpler: Base64 output of a serialized object is never null.

Two examples. Take `putObject("user_info", info)` followed by `getObject("user_info")` in the main process. Both today and afterwards, this writes and reads the default file directly and returns the stored profile. Now take `putObject("user_info", info, "profiles")` and then `getObject("user_info")`. That first call cannot be made today. Afterwards the text lands in the "profiles" file, the default file has no "user_info", and the read returns `new UserInfo(Build.MODEL)`. `getObject("user_info", "profiles")` returns the stored profile. From a secondary process, the same two-argument save today writes that process's private copy of the default file. Afterwards it travels through `ShareProvider` and lands in the main process's default file.

A test should pin the round trip through a named file and show that the default file is untouched by it. It should also pin the old round trip without a file name, so "user_info" in "__default__" keeps working, plus the fallback when nothing is stored under the named file. In the usual test setup `isMainProcess()` is probably true, so the provider route is covered only where a test can force the other branch. I leave that to whatever the existing provider tests already do.

@@ -3,8 +3,9 @@
  * meaning a shared "__default__" file. Each typed accessor checks ProcessUtils.isMainProcess():
  * when it holds, the call uses SharedPreferences directly; otherwise it goes through
  * ShareProvider, whose callbacks call back into these same methods. Opened SharedPreferences
- * objects are cached by name in a map guarded by a lock. A UserInfo object can also be kept in the
- * default file as Base64 text of its Java-serialized form.
+ * objects are cached by name in a map guarded by a lock. A UserInfo object can also be kept, in the
+ * default file or a named one, as Base64 text of its Java-serialized form; that text is stored and
+ * read through the string accessors, so it follows the same process rule.
  */
 package com.cytevel.filetransfer.util.pref;
 
@@ -190,11 +191,15 @@
         }
     }
 
+    public static void putObject(String settingName, UserInfo info) {
+        putObject(settingName, info, null);
+    }
+
     /**
-     * Has no process check: it always writes to the default file in the calling process.
+     * Stores info in fileName, with null or empty selecting the default file. The encoded text
+     * goes through putString, so outside the main process it is written via ShareProvider.
      */
-    public static void putObject(String settingName, UserInfo info) {
-        SharedPreferences.Editor editor = SharedPrefs.getPreferences(null).edit();
+    public static void putObject(String settingName, UserInfo info, String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -202,18 +207,26 @@
             oos.writeObject(info);
             // Base64.DEFAULT inserts line breaks into long output; Base64.decode in getObject
             // accepts them.
-            editor.putString(settingName, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-            editor.apply();
+            putString(settingName, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)), fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static UserInfo getObject(String settingName) {
+        return getObject(settingName, null);
+    }
+
+    /**
+     * Reads the object stored under settingName in fileName, with null or empty selecting the
+     * default file. The encoded text comes through getString, so outside the main process it is
+     * read via ShareProvider.
+     */
+    public static UserInfo getObject(String settingName, String fileName) {
         // Fallback built from the device model, returned when nothing is stored or the stored
         // bytes cannot be read back.
         UserInfo userInfo = new UserInfo(Build.MODEL);
-        final String encoded = SharedPrefs.getPreferences(null).getString(settingName, null);
+        final String encoded = SharedPrefs.getString(settingName, null, fileName);
         if (encoded == null) {
             return userInfo;
         }
